The account details are requested once, when AccountDetailsScreenVM is created, and the screen has no way to ask for them again. After a failed call, or after a physical card has been applied for, the user must leave and come back. The exposed userAccount also keeps the profile read at construction, even after a newer one arrives.

Let the screen reload the user account and the cards independently. Each reload should start from the same loader, response and card field values as the first load. userAccount should follow every successful response that has a body, including the first. Analytics forwarding must stay as it is.

The view model starts its work in the init block. The first coroutine there sets isLoading to true, calls fetchUserAccount(), sets cardsShowLoader to true and calls fetchCardDetails(). That is the only sequence that raises a loader and posts a request together, and it runs once per instance. fetchCardDetails() is private, so the screen cannot repeat even the card half of it.

The screen does call resetUserAccountResponse() and resetCardDetailsResponse(), but these only put a response back to NetworkResponse.Empty. A reset therefore clears an old result without producing a new one. If the card call fails, the user is left with that failure or with Empty until a new view model is built.

The second gap is userAccount. It is a MutableStateFlow filled from UserResponseBody.getUser() at construction, and its own comment says that nothing updates it afterwards. The success branch of the user collector passes the body to OneSignalUtil but never writes it to userAccount. With a reload this gap would become worse, because a user could reload, get a newer profile, and still read the old one from that flow.

I want two public methods, one for the user account and one for the cards, because the two calls are already separate in every respect: each has its own trigger, loader and response. After a physical card application only the cards have a reason to change, so one combined method would repeat the account call for nothing. A screen that wants both can call both, which is exactly what the init block will do.

Making the two fetch methods public would be the shortest route, but I reject it. A bare fetch neither raises the loader nor clears the previous response, so every caller would have to remember those steps in the right order. I prefer the fetch methods to stay as plain triggers, with the reload methods owning the whole starting state. The init block then uses the same path, and the first load and a later one cannot drift apart.

Clearing the response first matters because of how MutableStateFlow works. It does not notify collectors when the new value equals the current one. Suppose the card response is a success with some body, and a second request returns an equal success. If NetworkResponse compares by content, assigning it again notifies nobody, and a screen that lowers cardsShowLoader on a result would leave it spinning. Passing through Empty turns the second result into a real change. This relies on the collector getting a turn between the two assignments, which is probably the case because the repository answers asynchronously.

The order inside each reload is loader, reset, then trigger. Setting a MutableLiveData value can run its observers immediately, so the trigger has to come last; otherwise the reset could wipe out a state that the new request has already published. In the init block the resets do nothing, since both responses already start as Empty, and the sequence of loader and fetch stays as it is today.

The card reload also has to deal with digitalCardPan, hasPhysicalCard and physicalCardPan. These are plain Compose state, and the screen probably fills them from the card response. If it sets hasPhysicalCard only when it finds a physical card, an old true would survive a reload that returns none. Putting them back to "", false and "" gives the reload the same starting point as a new view model. The cost is that a failed reload shows no card numbers instead of the previous ones, which I accept because old numbers next to a failure would look current.

For userAccount I take the body of the successful response rather than calling UserResponseBody.getUser() again. A second read would only help if something had already stored the new profile by then, and the collector has no guarantee of that. getUser() probably returns a UserResponseBody, possibly nullable, in which case the body fits the flow's type; that is worth confirming at compile time. The body itself can be null, and then I leave the held value alone, because an empty success is no reason to discard a known profile.

Take a stored profile whose cprExpiry is "2025-01" and a successful response whose cprExpiry is "2030-01". Today OneSignalUtil.setCprExpiry receives "2030-01", while userAccount.value still carries "2025-01" for the life of the view model. With the new handling, userAccount.value becomes the response body, so both agree on "2030-01". If the success has a null body, userAccount keeps "2025-01" and setCprExpiry is not called, just as it is not called for a null body now.

For the cards, suppose the screen has set physicalCardPan to "4000" and hasPhysicalCard to true. At present resetCardDetailsResponse() changes neither field, and no request follows it. After reloadCardDetails(), cardsShowLoader is true, cardDetailsApiResponse is Empty, hasPhysicalCard is false, physicalCardPan is "" and a new BaseRequest has been posted. resetCardDetailsResponse() keeps its current, narrower meaning, so the screen's existing calls to it get what they get today.

The success branch now has two jobs, updating userAccount and forwarding the profile, so I move the forwarding into its own private method. The rules must survive the move. Email, name, cpr, cprExpiry and nationality are sent only when they are neither null nor empty: an email of "" fails isNotEmpty() today and is likewise dropped by takeIf. The two status ids are sent when present. The phone number is still sent on every success, even with a null body, and the external id still comes from the "USER_MSISDN" preference and is skipped when that is null.

A reload will repeat those OneSignalUtil calls with mostly unchanged values. I considered remembering what was last sent, but that memory could become wrong if another part of the program changes the same values, and the branch already sends on every success. Repeating a setter with the same value is the simpler behaviour to reason about. Both reload methods must also be called on the main thread, because they assign a MutableLiveData value directly; a click handler in Compose meets that condition.

Tests should use fake repositories and pin a few things. Construction still posts one request of each kind with both loaders true, and each reload posts one more request to its own repository only. A card reload restores the three card fields and sets the response to Empty before the new result arrives. A success with a body replaces userAccount, while a null body or a non-success state leaves it alone. Finally, a success with an empty email and a filled name should forward only the name of the two, which guards the moved code. The screen still has to offer the action that calls these methods, and that belongs to a separate step.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's account and card details for a Compose screen and exposes them as
  * state. Each fetch works by posting a fresh BaseRequest into a private MutableLiveData trigger. A
  * switchMap turns that trigger into a repository call, and the results are collected into
- * StateFlows that the screen reads. A successful user response also pushes its profile fields to
- * OneSignalUtil. The reset methods put each response back to Empty.
+ * StateFlows that the screen reads. A successful user response also updates userAccount and pushes
+ * its profile fields to OneSignalUtil. The reset methods put each response back to Empty, and the
+ * reload methods start a fetch again from the same state as the first load.
  */
 package com.sollalix.accountOpening.viewmodels
 
@@ -37,16 +38,18 @@
     AndroidViewModel(mApplication) {
 
     /**
-     * Compose state that the init block sets to true just before the card fetch is posted.
+     * Compose state that reloadCardDetails sets to true before the card fetch is posted, for the
+     * first load as well as for later ones.
      */
     var cardsShowLoader by mutableStateOf(false)
     /**
-     * Holds UserResponseBody.getUser() as read at construction; nothing in this class updates it
-     * afterwards.
+     * Starts as UserResponseBody.getUser() read at construction, then takes the body of every
+     * successful user response that has one.
      */
     val userAccount = MutableStateFlow(UserResponseBody.getUser())
     /**
-     * Compose state that the init block sets to true before the user account fetch is posted.
+     * Compose state that reloadUserAccount sets to true before the user account fetch is posted,
+     * for the first load as well as for later ones.
      */
     var isLoading by mutableStateOf(false)
 
@@ -77,10 +80,8 @@
         // Posts both requests. A LiveData keeps its latest value, so a request set here is not
         // lost even if the collectors below have not started observing yet.
         viewModelScope.launch {
-            isLoading = true
-            fetchUserAccount()
-            cardsShowLoader = true
-            fetchCardDetails()
+            reloadUserAccount()
+            reloadCardDetails()
         }
         viewModelScope.launch {
             // switchMap follows only the newest request, so the result of an earlier request stops
@@ -94,39 +95,11 @@
                     userResponse.value = it
                     if (it is NetworkResponse.Success) {
                         val userResponseBody = it.body
-                        // Comparing with true treats both a null and an empty field as absent, so
-                        // only non-empty values reach OneSignalUtil.
-                        if (userResponseBody?.email?.isNotEmpty() == true) {
-                            OneSignalUtil.setEmail(userResponseBody.email!!)
+                        // A null body brings no newer profile, so the value already held stays.
+                        if (userResponseBody != null) {
+                            userAccount.value = userResponseBody
                         }
-                        if (userResponseBody?.name?.isNotEmpty() == true) {
-                            OneSignalUtil.setName(userResponseBody.name)
-                        }
-                        if (userResponseBody?.cpr?.isNotEmpty() == true) {
-                            OneSignalUtil.setCpr(userResponseBody.cpr)
-                        }
-                        if (userResponseBody?.cprExpiry?.isNotEmpty() == true) {
-                            OneSignalUtil.setCprExpiry(userResponseBody.cprExpiry)
-                        }
-                        if (userResponseBody?.nationality?.isNotEmpty() == true) {
-                            OneSignalUtil.setNationality(userResponseBody.nationality)
-                        }
-
-                        userResponseBody?.accountSubStatus?.id?.let { accountSubStatusId ->
-                            OneSignalUtil.setUserSubStatus(accountSubStatusId)
-                        }
-
-                        userResponseBody?.accountStatus?.id?.let { accountStatusId ->
-                            OneSignalUtil.setUserStatus(accountStatusId)
-                        }
-
-                        // Unlike the fields above, the phone number is sent on every success and
-                        // does not depend on the response body.
-                        OneSignalUtil.setPhone(getPhoneNumberWithCode(false))
-                        // The external id comes from stored preferences, not from the response,
-                        // and is skipped when no value is stored.
-                        val externalId = PreferencesUtil.getStringValue("USER_MSISDN")
-                        externalId?.let { OneSignalUtil.setExternalId(it) }
+                        forwardProfile(userResponseBody)
                     }
                 }
         }
@@ -153,6 +126,29 @@
         cardDetailsApiResponse.value = NetworkResponse.Empty
     }
 
+    /**
+     * Requests the user account, showing the loader again. The response passes through Empty first,
+     * so a result equal to the previous one still counts as a change of the StateFlow.
+     */
+    fun reloadUserAccount() {
+        isLoading = true
+        resetUserAccountResponse()
+        fetchUserAccount()
+    }
+
+    /**
+     * Requests the cards, showing the loader again. The card fields go back to their initial values
+     * too, so nothing from an earlier response is mixed with the new one.
+     */
+    fun reloadCardDetails() {
+        cardsShowLoader = true
+        resetCardDetailsResponse()
+        digitalCardPan = ""
+        hasPhysicalCard = false
+        physicalCardPan = ""
+        fetchCardDetails()
+    }
+
 
     /**
      * A new BaseRequest instance is posted on every call, so calling this again starts another
@@ -165,4 +161,26 @@
     private fun fetchCardDetails() {
         _cardDetailsRequestBody.value = BaseRequest()
     }
+
+    /**
+     * Sends the profile of a successful user response to OneSignalUtil. Null and empty fields are
+     * treated as absent and are not sent.
+     */
+    private fun forwardProfile(userResponseBody: UserResponseBody?) {
+        userResponseBody?.email?.takeIf { it.isNotEmpty() }?.let { OneSignalUtil.setEmail(it) }
+        userResponseBody?.name?.takeIf { it.isNotEmpty() }?.let { OneSignalUtil.setName(it) }
+        userResponseBody?.cpr?.takeIf { it.isNotEmpty() }?.let { OneSignalUtil.setCpr(it) }
+        userResponseBody?.cprExpiry?.takeIf { it.isNotEmpty() }?.let { OneSignalUtil.setCprExpiry(it) }
+        userResponseBody?.nationality?.takeIf { it.isNotEmpty() }?.let { OneSignalUtil.setNationality(it) }
+        userResponseBody?.accountSubStatus?.id?.let { OneSignalUtil.setUserSubStatus(it) }
+        userResponseBody?.accountStatus?.id?.let { OneSignalUtil.setUserStatus(it) }
+
+        // Unlike the fields above, the phone number is sent on every success and does not depend on
+        // the response body.
+        OneSignalUtil.setPhone(getPhoneNumberWithCode(false))
+        // The external id comes from stored preferences, not from the response, and is skipped when
+        // no value is stored.
+        val externalId = PreferencesUtil.getStringValue("USER_MSISDN")
+        externalId?.let { OneSignalUtil.setExternalId(it) }
+    }
 }
